Two things are wrong with the process-wide settings. First, callers ask it for the deep-link scheme (the player's "open series" link) and for the short-video label mode, and neither setting exists, so those callers cannot build. Second, the API host is handed out exactly as stored: a host switched in with a trailing slash, surrounding spaces, no "http://", or left empty produces broken request URLs. Every caller appends paths that start with "/". The host should always come back as a clean base URL, and both missing settings should exist with safe defaults.

Today `getHost()` is a single expression. It reads the "server_switch_host_url" preference, and when that is absent it falls back to the "hanju.api.host" system property and then to `DEFAULT_HOST`. Whatever string wins is returned untouched, and `getApiHost()` and `getBaseUrl()` just delegate to it. The program builds URLs by plain concatenation: the star follow API appends "/api/star/follow", and the star detail loader appends "/api/star/info?sid=" plus an id. The host value is therefore load-bearing: its exact shape decides whether the request URL is valid.

That shape is not controlled anywhere. The preference is written by a server-switch screen and by tests, so it is effectively free text. If it ends with "/", every request path gets a doubled slash after the authority. If it was typed without a scheme, the concatenated string is not an absolute URL at all. If it holds an empty string, the preference counts as present, so the property and the default never get a chance and `getHost()` returns "". Surrounding whitespace goes straight into the URL. Take the default host with a slash appended: today the follow request URL ends in "example//api/star/follow". With the change, the host loses the slash and the request URL ends in "example/api/star/follow".

I will make the host source chain treat blank values as missing. I read the preference with a null default. When it is null or blank I try the system property, and when that is also blank I use `DEFAULT_HOST`. The winning value then goes through one private normaliser. It trims the value, prefixes "http://" when the value contains no "://", and strips every trailing slash. I prefer normalising at this single point over fixing each call site, because there are several callers and all of them share the same assumption that the base has no trailing slash. `getApiHost()` and `getBaseUrl()` keep delegating to `getHost()`, so they get the same cleaned value with no change of their own.

The unchanged default has to come through identically. `DEFAULT_HOST` is already "http://api.server.example": it contains "://", has no trailing slash and no spaces, so normalising returns exactly the same string. A host stored without a scheme and with a trailing slash comes back with "http://" in front and without the slash. A host that contains only slashes, or only "http://", would normalise to something with no authority left. I check whether anything remains after the "://". For "http://" the stripped string is "http:", which ends before the authority would start, so I fall back to `DEFAULT_HOST` rather than return a meaningless base. I only add "http://" when no scheme separator is present at all, so an existing "https://" host is preserved.

The second gap is in callers that do not compile against this class. The player's state controller builds a link as `AppConfig.getScheme() + "://openSeries?sid=..."`, and the short-video intro adapter shows its label row when `AppConfig.getLabelMode() == 0`. Both are static calls, so both new methods have to be static. That also matches the other mode getters in the class, such as `getIndexMode()` and `getLayoutMode()`.

For the label mode I follow the existing pattern for layout and index modes exactly. I add a public preference key "label_mode" and read it with `PrefsUtils.getInt` defaulting to 0. Because 0 means "show the label row" at the call site, a fresh install with no stored value shows labels, which is the conservative choice. I keep the key as a public constant next to the method, the way `INDEX_MODE_PREF` and `FLAG_PREF` are declared, so that a config loader can later write it with the same key.

The scheme needs more care, because a bad value produces a link that no intent filter will ever match. I add `DEFAULT_SCHEME` ("hanju") and a public "app_scheme" preference key. `getScheme()` reads the preference, defaulting to the constant, and returns the default again when the stored value is blank. Otherwise it trims and lower-cases the value with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i. It then checks the value against the URI scheme grammar: a letter first, then letters, digits, "+", "-" or ".". Anything else, such as a value containing "://" or a space, falls back to the default. A stored "Hanju" becomes "hanju", and "han ju" becomes the default. The validation works on the lower-cased string, so it only needs to accept 'a' to 'z'. A non-ASCII letter stays outside that range and is rejected, which is what the grammar requires.

A helper `isBlank` serves both the host chain and the scheme, so the null-or-whitespace rule is written once. It uses only `trim()` and `isEmpty()`, both available on every Android level the app runs on. Lower-casing with a fixed locale needs `java.util.Locale`, so I add that import after the existing ones, following the file's order of android imports first and then the others.

The class comment currently describes only the three host sources. I extend it to say that the class also owns the deep-link scheme. I also spell out the host guarantee, that it is trimmed, given "http://" when it names no scheme, and stripped of trailing slashes, because callers rely on that contract when they append paths.

There are behaviour changes callers might notice. An empty stored host no longer yields "" but the property or the default. A host stored with a trailing slash loses it. Surrounding spaces are also trimmed and a host with no scheme gains "http://", and the remaining getters are untouched. The series activity test stores a host under `HOST_PREF`. If that value is a mock-server URL ending in "/", the URLs the test expects probably lose a doubled slash. That test still has to be checked, though a single slash is what a server would normally route anyway.

A unit test should pin down several things. The default host returns unchanged. The default host with trailing slashes returns without them. A host without a scheme gets "http://". An "https://" host keeps its scheme. An empty preference falls through to the system property. A host of only "http://" yields `DEFAULT_HOST`. For the scheme, a test should check that a missing preference gives "hanju", that a mixed-case valid value comes back lower-cased, and that values with a leading digit, a space or "://" fall back to the default. `getLabelMode()` should return 0 with nothing stored and the stored value otherwise.

@@ -4,15 +4,22 @@
 
 import com.brirenix.hanju.tv_library.PrefsUtils;
 
+import java.util.Locale;
+
 /**
- * Process-wide settings: the application context and the API host. The host is the
- * "server_switch_host_url" preference; without it, the "hanju.api.host" system property, and
- * without that the default host.
+ * Process-wide settings: the application context, the API host and the deep-link scheme. The host
+ * is the "server_switch_host_url" preference; without it (or when it is blank), the
+ * "hanju.api.host" system property, and without that the default host. Whatever its source, the
+ * host is trimmed, given "http://" when it names no scheme and stripped of trailing slashes, so
+ * callers can append paths that begin with "/".
  */
 public class AppConfig {
 
     public static final String HOST_PREF = "server_switch_host_url";
     public static final String DEFAULT_HOST = "http://api.server.example";
+
+    public static final String SCHEME_PREF = "app_scheme";
+    public static final String DEFAULT_SCHEME = "hanju";
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -36,7 +43,34 @@
     }
 
     public String getHost() {
-        return PrefsUtils.getString(HOST_PREF, System.getProperty("hanju.api.host", DEFAULT_HOST));
+        String host = PrefsUtils.getString(HOST_PREF, null);
+        if (isBlank(host)) {
+            host = System.getProperty("hanju.api.host");
+        }
+        if (isBlank(host)) {
+            host = DEFAULT_HOST;
+        }
+        return normalizeHost(host);
+    }
+
+    /** Trims the host, gives it "http://" when it names no scheme and drops its trailing slashes. */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= result.indexOf("://") + 3) {
+            return DEFAULT_HOST;
+        }
+        return result.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getApiHost() {
@@ -45,6 +79,32 @@
 
     public String getBaseUrl() {
         return getHost();
+    }
+
+    /**
+     * The scheme of the app's own deep links, the part before "://". It is the "app_scheme"
+     * preference when that holds a valid scheme (a letter, then letters, digits, "+", "-" or "."),
+     * lower-cased; otherwise the default scheme.
+     */
+    public static String getScheme() {
+        String scheme = PrefsUtils.getString(SCHEME_PREF, DEFAULT_SCHEME);
+        if (isBlank(scheme)) {
+            return DEFAULT_SCHEME;
+        }
+        scheme = scheme.trim().toLowerCase(Locale.US);
+        return isValidScheme(scheme) ? scheme : DEFAULT_SCHEME;
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether this build reports app starts to the push service (its SDK here is a stand-in). */
@@ -86,6 +146,13 @@
         return getLayoutMode();
     }
 
+    public static final String LABEL_MODE_PREF = "label_mode";
+
+    /** Whether short-video intros show their label row: 0 shown (the default), others hidden. */
+    public static int getLabelMode() {
+        return PrefsUtils.getInt(LABEL_MODE_PREF, 0);
+    }
+
     /** The distribution channel's kind: 0 the app's own channel (the only one built here). */
     public static int getChannelType() {
         return 0;
